The game center binding keeps its included download layout in step with itself for resets, rebinds and pending-binding checks, but not for the lifecycle owner. When a screen sets a lifecycle owner on the game center binding, the included download layout never receives it. Any LiveData-backed expressions inside that layout are then never observed, so those views stop updating. Setting or clearing the owner on the game center binding should apply the same owner to the included layout, just as resets and rebinds already reach it.

This binding is a thin wrapper around one included layout. Its own bound content is nothing but `downloadLayout`, the `ScrollButtonBaseBinding` for `game_download_layout`. The header comment says `invalidateAll()`, `executeBindings()` and `hasPendingBindings()` each handle this binding's `dirtyFlags` first and then forward to `downloadLayout`, so that the include is reset, refreshed and checked together with its parent. That pattern is the whole point of the class: whatever the outside world does to the parent binding has to reach the include, because the include is where the content is.

One call the outside world routinely makes on a binding is missing from that list: `setLifecycleOwner`. The class does not override it, so the inherited `ViewDataBinding.setLifecycleOwner` runs. That records the owner on this binding only. `downloadLayout` is a separate `ViewDataBinding` with its own owner field, and nothing copies the value across. `setContainedBinding(download)` in the constructor only routes the include's rebind requests through the parent. It does not share the lifecycle owner.

This matters because data binding only observes LiveData when a binding has a lifecycle owner. Without an owner, a LiveData expression is read once and never subscribed. The download layout is a scroll-button style layout that probably shows download progress or state. Any LiveData it binds to would render its first value and then freeze, even though the screen correctly set an owner on the game center binding. The parent appears configured while the child silently is not. That is the same kind of desynchronisation the existing forwarding methods were written to prevent.

Take the concrete case where a screen inflates this binding and calls `setLifecycleOwner(activity)`. Today `getLifecycleOwner()` on the game center binding returns the activity, but `downloadLayout.getLifecycleOwner()` still returns null. LiveData inside the include is not observed. With the fix, both return the activity, and the include's LiveData listeners attach to it. If the screen later calls `setLifecycleOwner(null)`, for example when detaching, today nothing changes on the include. With the fix, the include's owner is cleared as well, so it does not keep observing against a lifecycle the parent has let go of.

The fix is to override `setLifecycleOwner(LifecycleOwner)` in this class. It should call `super.setLifecycleOwner(lifecycleOwner)` first so the parent's own bookkeeping happens as before, then call `this.downloadLayout.setLifecycleOwner(lifecycleOwner)`. Parent first mirrors `executeBindings()` and `invalidateAll()`, which also handle this binding's state before forwarding. The method is `public final`, like the other overrides here, since nothing is meant to subclass this binding further. It needs an import of `androidx.lifecycle.LifecycleOwner`. That library is already on the path because `ViewDataBinding` itself depends on it.

I considered setting the owner on the include inside the constructor instead. At construction time, though, there is no owner yet. The owner arrives later from the caller, and it can change or be cleared. Only an override of the setter follows those changes. I also considered having callers set the owner on `downloadLayout` themselves. That pushes knowledge of the include onto every screen and breaks the class's promise that the include moves with its parent.

On null handling for `downloadLayout`: the constructor guards `setContainedBinding` with a null check. But the constructor then calls `invalidateAll()`, which dereferences `this.downloadLayout` unconditionally, and so does `hasPendingBindings()`. A binding whose include is null would already fail during construction. So the new override dereferences it directly as well, in line with those methods. Passing null as the owner is legitimate and must be forwarded as-is, because that is how a caller clears it. `ViewDataBinding.setLifecycleOwner` returns early when the owner is unchanged, so repeated calls with the same owner stay cheap on both bindings.

Nothing else in the class has to change. `onFieldChange`, the dirty flag values and the include wiring are unaffected. The one caller-visible difference is that the include now reports and uses the owner the caller set, where before it was always null. Whether this method has to be called on the main thread is decided by the inherited `ViewDataBinding.setLifecycleOwner` the override delegates to, so forwarding adds no new constraint there.

The header comment lists what is forwarded to `downloadLayout`. Once the setter also forwards, that list is incomplete, so I will extend it to say the lifecycle owner is passed on as well. The statement that the class keeps the include in step with its parent then stays accurate.

A test should inflate the binding, set a lifecycle owner, and assert that `downloadLayout.getLifecycleOwner()` returns that same owner. It should then set the owner to null and assert that the include's owner is null too. A stronger test would post a value to a LiveData bound in the download layout while the owner is started and check that the view updates. That is exactly what fails today and should pass afterwards.

@@ -4,6 +4,9 @@
  * class, links the include and calls invalidateAll(). invalidateAll(), executeBindings() and
  * hasPendingBindings() each handle this binding's dirtyFlags first and then forward to
  * downloadLayout, so the include is reset, refreshed and checked together with its parent.
+ * setLifecycleOwner() likewise passes the owner on to downloadLayout, so LiveData used inside the
+ * include is observed against the same lifecycle as the parent, and clearing the owner clears it
+ * on both bindings.
  */
 package app.binding;
 
@@ -15,6 +18,7 @@
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.motorola.gamemode.R;
@@ -73,6 +77,15 @@
     }
 
     @Override
+    public final void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The include keeps its own lifecycle owner, which setContainedBinding does not share.
+        // Without it the include never observes LiveData, so the owner, or null when clearing,
+        // is handed on after this binding has recorded it.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.downloadLayout.setLifecycleOwner(lifecycleOwner);
+    }
+
+    @Override
     public final void executeBindings() {
         synchronized(this) {
             this.dirtyFlags = 0L;
